Each first-run guide is recorded as seen the moment its overlay is added, not when the user actually gets through it. If the user leaves the screen or the app is killed while a guide is still up, that guide never comes back, even though it was never read. The tag list guide has two pages, and skipping the second one is recorded as fully seen too. A guide should count as shown only once the user has tapped through all of its pages and closed it. The three guide flows should also behave the same way.

Today the three public methods, showMain, showTaglist and showArc, each follow the same steps by hand. Each one asks isFirstShow for its key. If the key is new, it builds a full-screen ImageView stretched with FIT_XY and sets the guide drawable. It attaches a click listener that removes the view from the FrameLayout, adds the view, and then calls statusFirst right away. Because statusFirst writes 1 with commit before the method returns, the preference says "shown" before the user has even seen a frame of the overlay. The header comment states this outright: each guide appears at most once, even if the user never taps it away.

That is the weakness. The guide image covers the screen on first use to explain it. If the user presses back, rotates into a recreated activity, or the process dies before they tap, the flag is already stored. The explanation is lost for good. The tag list guide makes this worse. Its listener keeps a curshow counter that swaps guid_taglist for guid_taglist_2 on the first tap and removes the overlay only on the second. A user who leaves after the first page has never seen the second one, yet "taglist" is already 1.

The fix is to move the statusFirst call from the point where the overlay is added to the point where the last tap removes it. Making that one move three times would keep three copies of nearly identical code, and the taglist copy would still be a special case with its own counter. Instead, I want one private helper. It takes the FrameLayout, the preference key and the guide's drawables as varargs. It builds the overlay once and steps through the images on each tap. On the tap past the last image, it removes the view and then marks the key. showMain passes one drawable, showTaglist passes guid_taglist and guid_taglist_2, and showArc passes guid_arc. The public signatures stay as they are, so the three activities that construct GuidUtil and call these methods compile and behave as before, apart from when the flag is written.

The counter in the helper starts at 0, the index of the image on screen. Each click increments it. If it is still below images.length, the next drawable is shown. Otherwise the overlay is removed and statusFirst(key) runs. For the single-image guides, the first tap takes curshow to 1, which is not below 1, so the overlay closes at once, just as it does now. For taglist, the first tap takes curshow to 1, which is below 2, so guid_taglist_2 appears. The second tap takes it to 2, so the overlay closes and "taglist" is written. That matches the current two-tap behaviour exactly.

Moving the write to dismissal opens a gap that the current code never had. Today a second showMain call while the overlay is up finds the flag already set and does nothing. After the change the flag is still 0 until the final tap, so a second call would stack a second ImageView on top of the first. The user would then have to tap through the guide twice. I tag the overlay with its key and have the helper return early when frameLayout.findViewWithTag(key) already finds a view. String tags compare with equals, so the literal keys match. The check is per FrameLayout, which is the right scope: a recreated activity has a fresh layout with no overlay in it, and there the guide should appear again.

I considered setting the flag in an onDetachedFromWindow or similar hook, but that fires when the activity is torn down as well as on a deliberate close. It would bring back the exact problem for the case of leaving the screen. Writing the flag from the click handler ties it to the one event that proves the user went through the guide. Writing it with apply instead of commit is also tempting. But statusFirst is shared, its comment promises a synchronous write, and a click on the UI thread writing one int is cheap. I leave statusFirst and isFirstShow untouched.

showArc keeps its instanceof FrameLayout check in front of the helper call. For any other parent, nothing is shown and the "arc" flag is never touched, which is what its comment already says. I keep that comment with one adjustment, so it still describes the lines beneath it. The helper also returns early when no drawables are passed. This cannot happen through the three public methods, but it keeps images[0] from throwing if someone adds a new guide carelessly.

The comment about FIT_XY stretching the image to cover the frame moves into the helper, because that is where the layout params and scale type now live. The file header is rewritten. Its last sentence promises the opposite of the new behaviour, and it should now say that the key is marked only when the final tap closes the overlay.

Here is a worked example. On a fresh install, MainActivity calls showMain. isFirstShow("main") reads 0, so the overlay is added. Under the present lines "main" becomes 1 immediately. If the user then presses back without tapping, the next launch reads 1 and shows nothing. Under the new lines "main" is still 0 after the overlay is added. Backing out leaves it at 0, so the next launch shows guid_main again. The first tap removes it and writes 1, and every launch after that shows nothing.

A second example is the tag list. The user taps once, sees guid_taglist_2, and leaves. Today "taglist" was already 1 after addView, so the second page is never seen again. After the change the flag is written only by the second tap. The next visit starts the guide from guid_taglist, because the counter lives in a fresh listener on a fresh overlay.

What a test should pin down: with cleared guidhostory preferences, calling showMain adds exactly one child and leaves "main" at 0. Calling showMain again before any click still leaves one child. performClick on that child removes it and sets "main" to 1. After that, a further call adds nothing. For taglist, the first performClick keeps the view attached with "taglist" still 0, and the second removes it and sets 1. For showArc with a non-FrameLayout parent, no view is added and "arc" stays 0.

The callers need no change. The only difference they can observe is the one asked for: the guide reappears until the user actually dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Shows full-screen guide images over a screen the first time it opens. Each show method checks a
  * flag stored under its own key in the guidhostory preferences. It then adds an ImageView to the
- * given FrameLayout that closes when tapped, and marks the key right away. Because of this, each
- * guide appears at most once, even if the user never taps it away.
+ * given FrameLayout that steps through the guide's images on each tap and closes after the last
+ * one. The key is marked only when that last tap closes the overlay, so a guide that is left on
+ * screen, for example because the screen is closed first, appears again the next time.
  */
 package com.cn.yc.Util;
 
@@ -44,72 +45,55 @@
         editor.commit();
     }
 
+    //依次显示引导图片，全部点击看完后才记录为已显示
+    private void showGuide(final FrameLayout frameLayout,final String key,final int... images){
+        if(!isFirstShow(key)||images.length==0)
+            return;
+        // An overlay for this key that is still waiting for its last tap is already on screen;
+        // adding another would stack a second copy on top of it.
+        if(frameLayout.findViewWithTag(key)!=null)
+            return;
+        final ImageView guideImage=new ImageView(context);
+        // The image fills the whole frame and is stretched to fit with FIT_XY, covering the
+        // screen until the last image is tapped.
+        FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
+        guideImage.setLayoutParams(layoutParams);
+        guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        guideImage.setTag(key);
+        guideImage.setImageResource(images[0]);
+        guideImage.setOnClickListener(new View.OnClickListener() {
+
+            // Index of the image shown now: each tap moves to the next one, and the tap on the
+            // last image removes the overlay and marks the key.
+            private int curshow=0;
+            @Override
+            public void onClick(View v) {
+                curshow++;
+                if(curshow<images.length){
+                    guideImage.setImageResource(images[curshow]);
+                }else {
+                    frameLayout.removeView(guideImage);
+                    statusFirst(key);
+                }
+            }
+        });
+        frameLayout.addView(guideImage);
+    }
+
     public void showMain(final FrameLayout frameLayout){
-        if(isFirstShow("main")){
-            final ImageView guideImage=new ImageView(context);
-            // The image fills the whole frame and is stretched to fit with FIT_XY, covering the
-            // screen until it is tapped.
-            FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
-            guideImage.setLayoutParams(layoutParams);
-            guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            guideImage.setImageResource(R.drawable.guid_main);
-            guideImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    frameLayout.removeView(guideImage);
-                }
-            });
-            frameLayout.addView(guideImage);
-            statusFirst("main");
-        }
+        showGuide(frameLayout,"main",R.drawable.guid_main);
     }
 
     public void showTaglist(final FrameLayout frameLayout){
-        if(isFirstShow("taglist")){
-
-            final ImageView guideImage=new ImageView(context);
-            FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
-            guideImage.setLayoutParams(layoutParams);
-            guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            guideImage.setImageResource(R.drawable.guid_taglist);
-            guideImage.setOnClickListener(new View.OnClickListener() {
-
-                // Counts taps for this guide: the first tap swaps in the second image, and the
-                // next tap removes the overlay.
-                private int curshow=1;
-                @Override
-                public void onClick(View v) {
-                    if(curshow==1){
-                        guideImage.setImageResource(R.drawable.guid_taglist_2);
-                        curshow++;
-                    }else {
-                        frameLayout.removeView(guideImage);
-                    }
-                }
-            });
-            frameLayout.addView(guideImage);
-            statusFirst("taglist");
-        }
+        // The first tap swaps in the second image, and the next tap removes the overlay.
+        showGuide(frameLayout,"taglist",R.drawable.guid_taglist,R.drawable.guid_taglist_2);
     }
 
     public void showArc(ViewParent viewParent){
-        // Only a FrameLayout parent can take the overlay. For any other parent the arc flag stays
-        // unset, so the guide can still appear later.
-        if(viewParent instanceof  FrameLayout&&isFirstShow("arc")){
-            final FrameLayout frameLayout=(FrameLayout)viewParent;
-            final ImageView guideImage=new ImageView(context);
-            FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
-            guideImage.setLayoutParams(layoutParams);
-            guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            guideImage.setImageResource(R.drawable.guid_arc);
-            guideImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    frameLayout.removeView(guideImage);
-                }
-            });
-            frameLayout.addView(guideImage);
-            statusFirst("arc");
+        // Only a FrameLayout parent can take the overlay. For any other parent nothing is shown
+        // and the arc flag stays unset, so the guide can still appear later.
+        if(viewParent instanceof  FrameLayout){
+            showGuide((FrameLayout)viewParent,"arc",R.drawable.guid_arc);
         }
     }
 
